The video picker grid gives no sign of which video was tapped. A tap hands the video on, but the grid looks the same afterwards, so someone who comes back to it, or sees it again after the list is refreshed, has to remember their choice among similar thumbnails.

The video last passed on by a tap should stay visibly marked, one at a time, and keep its mark when a refreshed list still holds the same file. Thumbnails should not reload or flicker when the mark moves. The hosting screen should also be able to set or clear the mark itself.

Today a tap does two things: if mCallback is set, it calls onClickItem with the row's PhotoInfo, and then it passes the view to the tracking helper. The adapter keeps nothing about the tap. Its two fields here are the list and the listener, so no row can be drawn differently from its neighbours on account of having been chosen.

That matters because this is a grid of video thumbnails, where clips from the same occasion look much alike and the only text I see bound is the duration. VideoDraftSelectActivity creates the adapter, gives it a lambda as callback and hands it the videos. What that lambda does I have not checked, but it probably opens a next step that the user can back out of, and then the grid offers no hint of where they were.

The state belongs in the adapter, since the adapter draws the rows and receives the taps. I could ask the screen to track the choice and pass it back, but then every host would have to repeat that work before anyone saw a mark. So the tap sets the mark by itself, and a public setter, setPickedVideo, lets the screen put it on another video or remove it with null.

What to remember is the next question. A row position is tempting but wrong: when notifyData brings a list with one new video at the front, position 1 is a different clip. Holding the PhotoInfo and comparing references is also fragile, because a reloaded list probably contains fresh objects for the same files. The path already identifies what Glide loads for the row, so I keep the PhotoInfo and compare getPath() with Objects.equals. The mark then follows the file into a new list without any special step in notifyData, and if the file is missing from one list and present in the next, the mark reappears with it.

The drawing has to be cheap. If I announced a plain change, bind would run again in full: layout params, the Glide load, the duration text and the listener, and the default change animation could cross-fade the cell. Instead I send a payload and override the three-argument onBindViewHolder. When the payload is there, only the mark is applied; otherwise it goes to the superclass, which calls the existing two-argument method and so the full bind. RecyclerView clears payloads when a full update is pending for the same row, so the short route does not swallow a real rebind.

I notify the whole range and do not hunt for the old and new positions. Two entries with the same path would both have to change, and a range covers that without a search. Only rows that currently have holders get any work, and that work is one comparison and a filter, so a long list costs little. An empty or not yet supplied list gives a count of 0, and the range notification then does nothing.

For the look I use a half-transparent black colour filter on the thumbnail, which needs no new layout or drawable. ImageView keeps the filter and applies it to whatever drawable arrives later, so it does not matter whether Glide finishes before or after the mark is set. I also set the selected state on itemView, so accessibility services can report it. Both must be reset for unmarked rows, because a recycled holder would otherwise carry the shade to another video; that is why the full bind calls the same helper and the helper has a clearing branch.

Order inside the click handler deserves care. The mark goes on before onClickItem runs, so a screen that refuses the video can clear the mark from within its callback and have the last word. I keep the marking inside the existing mCallback check: with no listener nobody receives the video, so nothing has been picked, and the comment saying that such taps are only tracked stays true. Tracking still comes last.

Take three rows with paths a.mp4, b.mp4 and c.mp4. Under the present lines, tapping b.mp4 delivers its PhotoInfo and all three cells look as before; tapping c.mp4 afterwards does the same. With the new lines, the first tap shades b.mp4 and delivers it, and the second clears b.mp4, shades c.mp4 and delivers c.mp4, with no new Glide load in either case.

Now suppose notifyData then supplies new objects for d.mp4, a.mp4, b.mp4 and c.mp4. Today every row is simply redrawn. With the new lines c.mp4 is shaded at position 3, where it was at position 2 before, because its path still matches. The listener interface keeps its single method and the existing calls keep their signatures, so the activity's lambda compiles unchanged; the difference it meets is the visible mark.

A test should pin down that only the last tapped path is marked, that the mark follows the path across a new list with new objects, and that null clears it. It should also check that a holder rebound from the marked video to another loses both the filter and the selected state, that a payload bind leaves the thumbnail request alone, and that a callback clearing the mark ends with no row marked. A tap without a callback should leave every row unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows local videos in a three-column grid for picking one. notifyData swaps in the list, each
  * row sizes its thumbnail height to one column's width, loads it with Glide and shows the
- * duration, and a tap passes that PhotoInfo to the registered VideoSelectListener.
+ * duration, and a tap passes that PhotoInfo to the registered VideoSelectListener. The video
+ * passed on last stays shaded in the grid until another one is picked or the mark is cleared.
  */
 package com.brirenix.hanju.contribute.ui.adapter;
 
@@ -22,11 +23,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoSelectAdapter extends RecyclerView.Adapter<VideoSelectAdapter.VideoSelectViewHolder> {
 
     private List<PhotoInfo> mVideoList;
     private VideoSelectListener mCallback;
+
+    // Sent with a change that touches only the picked mark, so thumbnails are not loaded again.
+    private static final Object PAYLOAD_PICKED = new Object();
+    // Half-transparent black, laid over the thumbnail of the picked video.
+    private static final int PICKED_SHADE = 0x80000000;
+
+    // The video that carries the mark, or null when there is none.
+    private PhotoInfo mPickedVideo;
 
     @Override
     public int getItemCount() {
@@ -45,9 +55,30 @@
         mCallback = callback;
     }
 
+    public void setPickedVideo(PhotoInfo video) {
+        // Moves the mark to the given video; null takes it away. The callback is not called.
+        mPickedVideo = video;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICKED);
+    }
+
+    private boolean isPicked(PhotoInfo video) {
+        // Compared by path, so the mark stays on the same file when a new list brings new objects.
+        return mPickedVideo != null && Objects.equals(mPickedVideo.getPath(), video.getPath());
+    }
+
     @Override
     public void onBindViewHolder(VideoSelectViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoSelectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICKED)) {
+            // The row already shows this video; only its mark may have changed.
+            holder.bindPicked(mVideoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,15 +116,30 @@
             final PhotoInfo entity = mVideoList.get(position);
             Glide.with(thumbnailView.getContext()).load(entity.getPath()).apply(RequestOptions.centerCropTransform()).into(thumbnailView);
             durationView.setText(NumberFormatter.formatDuration(entity.duration));
+            bindPicked(entity);
 
             // The listener is replaced on every bind, so a recycled holder reports the item it
             // currently shows.
             itemView.setOnClickListener(v -> {
                if (mCallback != null) {
+                   // Marked first, so the callback can still move or clear the mark.
+                   setPickedVideo(entity);
                    mCallback.onClickItem(entity);
                }
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        void bindPicked(PhotoInfo entity) {
+            boolean picked = isPicked(entity);
+            // The selected state lets accessibility services report the mark too.
+            itemView.setSelected(picked);
+            if (picked) {
+                thumbnailView.setColorFilter(PICKED_SHADE);
+            } else {
+                // A recycled holder may still carry the shade of the video it showed before.
+                thumbnailView.clearColorFilter();
+            }
+        }
     }
 }
